The cancel history goes wrong when its requests overlap. If a user cancels two requests in quick succession, each success starts its own reload. When the earlier reload is answered last, it replaces the newer list, and a request that was just cancelled can show as open again. The loading indicator also disappears as soon as any one call finishes, even though others are still running. An older answer should never replace a newer list, and loading should stay on until every list and cancel call has finished. A single call should behave as it does today.

Both methods here treat their call as the only one in progress. `loadData` sets `showLoading.value` to true, sends the list call, and sets it to false in whichever callback comes back. `cancelCancellation` does the same around its own call, except that on success it leaves the flag alone and calls `loadData`, which sets it again. With one call at a time this works. Nothing in these lines stops two calls from running together, though, and then both the flag and the list can end up wrong.

Overlap is easy to reach, because a successful cancel always starts a reload. Two cancels sent close together therefore lead to two reloads. The activity also calls `loadData()` itself, so a reload does not have to come from a cancel at all. Whether the loading indicator blocks touches still has to be checked on the screen side. Even if it does, the present code lowers it too early, so it would stop protecting anything at the moment it is needed.

The worse symptom is the list. `onResponse` assigns `data.value` for any response that has a body with non-null data, and it does not ask which load the response belongs to. HTTP calls sent in order need not be answered in order. The last response to arrive wins, even if it describes the state before the most recent cancel.

Take requests A and B, both cancelled before either answer is back. A succeeds and starts load 1, then B succeeds and starts load 2. Suppose the server answered load 1 before it processed B, so that response still has B open, but it is delayed on the way. Load 2 arrives first and publishes a list with both cancelled. Load 1 then arrives and overwrites it, and B is open again on screen. Under the new lines load 2 sets `publishedLoadNo` to 2. When load 1 arrives, the check `1 > 2` is false, so its rows are dropped and the correct list stays.

The flag fails in the same sequence. Today it goes to false when load 2 arrives, although load 1 is still outstanding. It also fails when B is refused while load 1 is running, because the else branch sets it to false at once and the user sees a finished screen that is still about to change. A single boolean written by several calls cannot express that one is done and another is not, so I need a count.

For the count I add `pendingRequests` with two small helpers. `beginRequest` increments it and raises the flag, and `endRequest` decrements it and lowers the flag only at zero. In the A and B sequence the count goes to 1 and then 2 for the cancels. A's success starts load 1, which makes it 3, and ending A's own call brings it back to 2. B's success does the same, 3 and then 2. Load 2 takes it to 1 with the flag still raised, and load 1 takes it to 0, which lowers the flag.

The order inside the success branch matters. If I ended the cancel call before calling `loadData`, a lone cancel would reach zero, lower the flag, and raise it again straight away, which could show as a flicker. Calling `loadData` first keeps the count at 1 or above throughout. For a single successful cancel the values written to `showLoading` are then the same as today: true for the cancel, true for the reload, and false when the list arrives.

For the list, the obvious rule is to accept only the response of the most recently started load. I decide against it because of failures. If load 1 returns good rows while load 2 is still running, that rule throws them away. If load 2 then fails, the user is left with the list from before both. Comparing with the last published load instead lets load 1 through when it arrives first, lets load 2 replace it, and only blocks the harmful order. That is why there are two numbers, `lastLoadNo` for handing them out and `publishedLoadNo` for the comparison.

Cancelling the older call when a newer one starts would be another route. However, `getCancelList` is used here only with a body and a callback, and I would have to check whether it returns anything that can be cancelled. An aborted call would probably also come back through `onFailure`, which would need a special case. Numbering the loads keeps the fix inside this class and leaves the request itself unchanged.

`publishedLoadNo` should change only where rows are really published. A load that fails, has no body, or has null data leaves both the list and the number as they are, so an older load that arrives afterwards can still publish. Those cases keep the previous list, as they do now. A dropped response must still end its request, so `endRequest` runs at the top of `onResponse`, before the number is looked at. Otherwise the flag would stay raised for good.

I use plain `Int` fields without locking. The callbacks already assign `showLoading.value` and `data.value`, and `LiveData` allows that only on the main thread, which is also where Retrofit delivers callbacks on Android by default. `loadData()` keeps its signature, so the activity's call compiles and works as before. The comments that say a failed or refused call hides loading need new wording, because each of them now ends only its own request.

A test should hold the callbacks and fire them in a chosen order. The main case starts two loads, answers the second and then the first, and expects the second list to remain and `showLoading` to turn false only after both answers. The reverse order should publish both lists, ending with the second. A further case lets the second load fail before the first one succeeds, and expects the first list to be published. The last two are a refused cancel during a running load, which must leave the flag raised, and a lone successful cancel, which must not lower it before the reload is answered.

@@ -3,8 +3,9 @@
  * publishes them, newest start first, through the data LiveData. Before publishing, each item gets
  * localStartMs parsed from its startDate and localList copied from urgentDetail, the two fields
  * the row binding relies on. cancelCancellation sends one request's id and type and reloads the
- * list on success. showLoading is raised before each call and lowered when a response or failure
- * arrives.
+ * list on success. showLoading is raised before each call and lowered once no list or cancel
+ * request is left in flight. Calls can overlap, so every load carries a number, and a response
+ * that arrives after a later load has published is dropped instead of putting old rows back.
  */
 package com.meldelin.iteacher.main.profile.sessionCancel
 
@@ -34,6 +35,40 @@
     val DAY60 = 60 * 24 * 3600 * 1000L
     val data = MutableLiveData<MutableList<CancelListData>>()
 
+    /**
+     * List and cancel requests that still wait for a response or failure. Like the two load
+     * numbers below, it is only touched on the main thread, where the callbacks arrive.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the load started last. Loads count up from 1.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the load whose rows are in data, or 0 while nothing has been published.
+     */
+    private var publishedLoadNo = 0
+
+    /**
+     * Counts a new request and raises showLoading.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        showLoading.value = true
+    }
+
+    /**
+     * Ends one request. showLoading is only lowered when no other request is in flight.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showLoading.value = false
+        }
+    }
+
     fun loadData() {
         val cancelListBody = CancelListBody()
         cancelListBody.conSnEncry = userEncrySn
@@ -44,19 +79,24 @@
         val endStr  =ApiTimeUtil.getTimeStrByInput(now + DAY60*2, ApiTimeUtil.ZONE_8, "yyyy-MM-dd HH")
         cancelListBody.startDate = "$startStr:00:00"
         cancelListBody.endDate = "$endStr:00:00"
-        showLoading.value = true
+        val loadNo = ++lastLoadNo
+        beginRequest()
         Api.getInstance().getCancelList(cancelListBody, object : Callback<CancelListResult> {
-            // A failed call only hides loading; the list keeps its previous value.
+            // A failed call only ends its own request; the list keeps its previous value.
             override fun onFailure(call: Call<CancelListResult>, t: Throwable) {
-                showLoading.value = false
+                endRequest()
             }
 
             override fun onResponse(call: Call<CancelListResult>, response: Response<CancelListResult>?) {
-                showLoading.value = false
+                // A response that is dropped below still has to end its request.
+                endRequest()
                 val body = response?.body()
                 if (body != null) {
                     val tmpData = body.data
-                    if (tmpData != null) {
+                    // Responses can arrive out of order. Rows of an older load must not replace
+                    // those of a later one, or a cancelled request would show as open again.
+                    // An older load that arrives first is still published.
+                    if (tmpData != null && loadNo > publishedLoadNo) {
                         for (item in tmpData) {
                             // Start time as epoch ms, used for the adapter's 15-minute swipe
                             // cut-off and for the sort below.
@@ -79,7 +119,8 @@
                             if (ots > 0) 1 else if (ots == 0L) 0 else -1
                         })
                         // toMutableList publishes a new list object, so observers receive a fresh
-                        // value on each load.
+                        // value on each load that is published.
+                        publishedLoadNo = loadNo
                         data.value = tmpData.toMutableList()
                     }
                 }
@@ -92,22 +133,23 @@
         cancelCancellationBody.id = itemData.id
         cancelCancellationBody.requestType = itemData.requestType
 
-        showLoading.value = true
+        beginRequest()
         Api.getInstance().cancelCancellation(cancelCancellationBody, object : Callback<CancelCancellationResult> {
             override fun onFailure(call: Call<CancelCancellationResult>?, t: Throwable?) {
-                showLoading.value = false
+                endRequest()
             }
 
             override fun onResponse(call: Call<CancelCancellationResult>?, response: Response<CancelCancellationResult>?) {
-                // On success the loading flag stays raised; loadData raises it again and lowers it
-                // when the refreshed list arrives.
+                // On success the reload is started before this request ends, so the loading flag
+                // stays raised without a gap until the refreshed list arrives.
                 if (response?.body() != null && response.body()!!.success) {
                     ToastUtil.show(R.string.cancel_list_cancel_successful)
                     loadData()
+                    endRequest()
                 } else {
                     // A refused request shows the server's message when there is one; a response
-                    // without a body only hides loading.
-                    showLoading.value = false
+                    // without a body only ends the request.
+                    endRequest()
                     if (response?.body() != null) {
                         val message = response.body()!!.message
                         if (message != null) {
